Deleting a second-level reply is awkward for any screen that shows this list. There is no way to take one reply out of it, and if the screen shrinks the list itself, a row that was not redrawn reports a neighbour's details when its delete label is tapped, or crashes. Nothing shows that a deletion is under way either, so a second tap is reported again. Screens should be able to drop a single reply by id and to mark one as being deleted, with its label faded and inactive. A tap must always report the reply the row shows, and nothing once that reply has left the list.

The delete label is the only interactive part of this row, and the listener behind it takes its data from the wrong place. When the label is tapped, onClick calls list.get(position) for the id, the name, the contents, the user id and is_del. The position is the one captured when the row was bound, but the list is whatever it has become by the time of the tap. Those two agree only as long as every change to the list is followed by a fresh bind of every row.

That assumption breaks as soon as one reply is removed in the natural RecyclerView way. After notifyItemRemoved, the rows below the gap slide up, but they are not bound again, so their listeners keep the old numbers. Take replies with ids 11, 12 and 13, all with is_del 1, and remove 11. The row showing 12 still holds position 1, and list.get(1) is now 13. A tap on the label of 12 therefore reports 13, and a screen that trusts the callback deletes the wrong reply.

The row showing 13 fares differently. It holds position 2, the list has two entries left, and list.get(2) throws an IndexOutOfBoundsException inside the click handler. So a removal without a full rebind gives either a wrong target or a crash, depending on which row is touched. A full notifyDataSetChanged hides the fault because it binds everything again, at the price of losing the removal animation and reloading every visible avatar.

The cure for the tap is already in scope. The bind method holds dataBean as a final local, and that is exactly the reply whose name and text the user is looking at. If onClick reads from dataBean, the tap on 12 reports 12 and the tap on 13 reports 13, whatever has happened to the numbering. I prefer this to asking the holder for its adapter position at tap time: that position can be NO_POSITION during a pending update, and it would have to be translated if the list were ever wrapped with a header.

Reading from dataBean raises one new question, which is what to do when the reply is no longer in the list. A removed row stays on screen for the length of its animation and may still receive a touch. Reporting it would ask the screen to delete something that is already gone. So onClick looks the id up in the list first and stays silent if it is not found. The same check covers a screen that empties its list before refilling it, where the present code would throw.

With the tap made safe, the adapter can offer the removal itself. I add removeReply, which finds the reply by id, takes it out of the list, announces the single removal and returns whether anything was found. It works by id because the id is what the callback hands out, so the screen never has to track positions. An unknown id returns false and leaves the rows alone, which is what a late response after a reload needs.

The list is held by reference, so removeReply changes the caller's list too. The screen that uses this adapter creates it with its own list named second and then sets a click listener, and for such a screen sharing is helpful: both sides stay in step. It does mean the screen must not remove the reply a second time by itself, so the comment on the method says that the list passed to the constructor is the one that shrinks. The list also has to be modifiable, which is probably the case for parsed response data but is worth checking wherever the method is adopted.

The other gap is the time between the tap and the server's answer. Today nothing about the row changes in that interval and the label stays live, so an impatient second tap goes straight through to the listener. I add setDeleting, which marks or unmarks a reply by id, and isDeleting to ask about it. The marks live in a set of ids and not of positions, for the same reason that the tap stops using positions.

I considered marking the reply automatically on tap, and I decide against it. The adapter does not know whether the listener sends a request at once or first asks for confirmation. If the user cancels such a question, an automatic mark would leave the label dead with nobody to clear it. Leaving the call to the screen also means that a screen that never uses it gets a label that looks and responds as it does now.

The visible part is small. In the branch where is_del is 1, the bind enables or disables the label and sets its opacity. Both values are written on every such bind, so a recycled row that last showed a marked reply does not pass its faded state on to the next one. The branch that hides the label needs none of this, since a GONE view is neither seen nor tapped. I fade the label and not the whole row because the default item animator drives the alpha of the row view itself and would reset it at the end of a change animation.

The opacity is relative to what the layout gives the label. The holder remembers the label's alpha when it is created, and a marked reply gets that value times 0.4. With a layout alpha of 1.0 a marked label is drawn at 0.4 and an unmarked one at 1.0; if the layout uses 0.8, the values are 0.32 and 0.8. Writing a flat 1.0 for the normal case would silently override the layout.

Disabling the label is not enough on its own. notifyItemChanged only requests a rebind, which arrives with the next layout, and a quick second tap can be delivered before that. So onClick also asks isDeleting and returns early. With id 12 marked, a tap in that short window is ignored by the handler, and once the row has been bound again the disabled view does not produce a click at all.

The life of a mark needs care at both ends. setDeleting with false clears it after a failed request, and removeReply clears it after a successful one, even when the reply has already disappeared through a reload. Setting the same state twice does nothing and triggers no redraw. A mark survives a reload on purpose, because the request is still running, so the fresh row for the same id is drawn faded too. The cost is one row redraw, avatar included, each time a mark changes.

A test should pin the three-reply case: with every row bound, call removeReply(11), tap the label of the row showing 12 without binding it again, and expect id 12 along with its own name, contents, user id and is_del. The row showing 13 should report 13 and not throw. Further cases are a marked reply whose tap reaches nobody, the same reply after the mark is cleared, removeReply with an unknown id returning false with the list unchanged, and a holder reused from a marked reply to an unmarked one that ends up enabled at full opacity.

@@ -2,7 +2,9 @@
  * Shows a list of second-level replies, each with the author's name, a round avatar, a time, the
  * reply text and a delete label. The label appears only when the reply's is_del is 1. Taps on that
  * label go to an optional OnItemClickListener with the reply's id, name, contents, user id and
- * is_del. The list is held by reference and read again at tap time.
+ * is_del, all taken from the reply that the row shows. The list is held by reference, and
+ * removeReply takes a single reply out of it. A reply marked through setDeleting has a faded label
+ * that ignores taps.
  */
 package com.solnelor.itesabai.information.adpater;
 
@@ -23,16 +25,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerDynamicDelAdapter2 extends RecyclerView.Adapter{
 
     private Context context;
     private List<HuiFuBean.DataBean.SecondBean> list;
 
-
-    /**
-     * id, username, connect, userid and isDel describe the reply the user tapped.
+    /**
+     * Share of its normal opacity that the delete label keeps while its reply is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Replies being deleted, kept by id because positions shift when a reply leaves the list.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+
+
+    /**
+     * id, username, connect, userid and isDel describe the reply that the tapped row shows. There
+     * is no call for a reply that is marked as being deleted or has already left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int id,String username,String connect,int userid,int isDel);
@@ -50,6 +65,43 @@
     public RecyclerDynamicDelAdapter2(Context context, List<HuiFuBean.DataBean.SecondBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks a reply as being deleted, or clears the mark. Pass true when the request goes out and
+     * false if it fails. The mark is kept when the list is reloaded.
+     */
+    public void setDeleting(int id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfReply(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether the reply is marked as being deleted.
+     */
+    public boolean isDeleting(int id) {
+        return deletingIds.contains(id);
+    }
+
+    /**
+     * Takes the reply out of the list that was passed to the constructor and removes its row. Any
+     * mark set through setDeleting is cleared. Returns false if the list has no such reply.
+     */
+    public boolean removeReply(int id) {
+        deletingIds.remove(id);
+        int index = indexOfReply(id);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -80,6 +132,11 @@
             if (is_del == 1) {
                 holder.m_dy_rel_delte.setVisibility(View.VISIBLE);
                 holder.m_dy_rel_delte.setText(R.string.zx_del_shanchu);
+                // Set on every bind, since a recycled label may still be faded and disabled.
+                boolean deleting = isDeleting(dataBean.getId());
+                holder.m_dy_rel_delte.setEnabled(!deleting);
+                holder.m_dy_rel_delte.setAlpha(
+                        deleting ? holder.delteAlpha * DELETING_ALPHA : holder.delteAlpha);
             } else {
                 holder.m_dy_rel_delte.setVisibility(View.GONE);
             }
@@ -91,12 +148,18 @@
                 public void onClick(View v) {
                     //回调方法执行
                     if (mOnItemClickListener != null) {
-                        // These values are read again from list at the captured position rather
-                        // than from dataBean, so they reflect the list as it is at tap time.
-                        int id = list.get(position).getId();
-                        String username = list.get(position).getName();
-                        String connect = list.get(position).getContents();
-                        mOnItemClickListener.onItemClick(v, id, username, connect, list.get(position).getUser_id(),list.get(position).getIs_del());
+                        // These values come from dataBean, the reply this row shows. The captured
+                        // position may be out of date, because the remaining rows are not bound
+                        // again when another reply is removed.
+                        int id = dataBean.getId();
+                        // A tap can arrive before the label is disabled by the next bind, or while
+                        // the row of a removed reply is still fading out.
+                        if (isDeleting(id) || indexOfReply(id) == -1) {
+                            return;
+                        }
+                        String username = dataBean.getName();
+                        String connect = dataBean.getContents();
+                        mOnItemClickListener.onItemClick(v, id, username, connect, dataBean.getUser_id(), dataBean.getIs_del());
                         Log.i("chh_", id + "==" + connect);
                     }
                 }
@@ -129,10 +192,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the current index of the reply with this id, or -1 if the list does not have it.
+     */
+    private int indexOfReply(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView m_dy_rel_user_name;
         private ImageView m_dy_rel_user_pic;
         private TextView m_dy_rel_delte;
+        // Opacity that the layout gives the delete label.
+        private float delteAlpha;
         private TextView m_dy_rel_time;
         private TextView m_dy_rel_connect;
 
@@ -143,6 +220,7 @@
             // The delete label is looked up under m_dy_rel_deltes_2, an id that differs from the
             // field's name.
             m_dy_rel_delte = (TextView) itemView.findViewById(R.id.m_dy_rel_deltes_2);
+            delteAlpha = m_dy_rel_delte.getAlpha();
             m_dy_rel_connect = (TextView) itemView.findViewById(R.id.m_dy_rel_connect);
             m_dy_rel_time = (TextView) itemView.findViewById(R.id.m_dy_rel_time);
 
